The visitor-frequency test only follows a user who picks an NVR. Someone can just as well open the device picker and leave it without choosing, and nothing pins what the screen does then. It should go on waiting for a device: placeholder visible, device layout hidden, and no customers requested from the server. Please cover that path with the picker's own result. The successful pick should also check the opposite, that the placeholder gives way to the device layout, so that the two outcomes are told apart. All existing checks must stay.

The header comment describes one flow: the NVR pick, the customer list, the visit detail and the group filter. Each step in it succeeds. Leaving the picker empty-handed is an ordinary thing for a user to do, and it exercises a different branch of the screen's result handling. A screen that ignored the result code, or read a device out of a missing result intent, could still get through a flow in which the pick always ends in a choice.

The successful flow also has a small gap of its own. After the pick it checks that the screen's texts contain Shop NVR, and then it turns to the number of listed faces. At that point nothing looks at the placeholder or the device layout. If the cancelled case is going to claim that both stay as they were, the successful case should show that they do change, otherwise the claim would also hold for a screen that never switches at all.

I want a separate test and not a cancelled attempt placed ahead of the real pick in the existing flow. Putting both in one flow means tapping the same select button twice in quick succession, and a screen may well guard against repeated taps, which would make the test fail for a reason unrelated to cancelling. A fresh screen also makes the request check simple: any customers request at all is wrong, so there is no need to compare against earlier traffic.

The new case opens the screen, taps the select button, takes the recorded intent and launches the real picker from it. It waits until Shop NVR is listed, so the user is leaving a picker that really had something to offer. Then it presses back and passes on the picker's own result code and intent. I could hand the screen a made-up cancelled result, but then the picker would go untested. Asserting RESULT_CANCELED on the picker first keeps the two halves apart: a failure there blames the picker, and a later one blames the screen.

Two inputs show the difference. With a tap on Shop NVR, the present checks are satisfied once the name is among the texts; the new ones also require the placeholder not to be visible and the device layout to be shown. With a back press, the picker should report RESULT_CANCELED, which is 0, and the screen should end up with the placeholder VISIBLE, the device layout not shown, and no POST to /v1/udms/user-1/customers. Suppose the screen treated every result as a choice: it would either fail on the absent device or ask for customers, and the new case is there to notice both.

Checking that something does not happen needs some care over timing. A view update could be posted to the main looper and not run before the assertions, so I idle that looper after delivering the result. This needs the Looper import. It does not wait for background threads, so a request sent late from one could still slip past the request check. The view assertions cover the same mistake from another side, and I prefer that to a fixed sleep.

Both tests need the same device answer, a single NVR with the id SNFREQ. Copying the JSON would let the two drift apart, so it moves unchanged into one small helper that each test calls. The groups, customers, command and visit dates stay in the long flow, because the cancelled case should never get far enough to need them. The header comment gets a sentence on the second case, since it otherwise describes only the single flow.

What still has to be checked on a first run is the screen itself. I infer from the ids and the checks made before a pick that the placeholder disappears once a device is chosen. If it turned out to stay, that would be worth settling in the screen's design and not by weakening the assertion.

@@ -4,8 +4,9 @@
  * records the activities a screen starts. So the test launches each picker or filter from the
  * recorded intent and hands its result back with receiveResult, standing in for onActivityResult.
  * The flow goes through the NVR pick, the customer list, a customer's visit detail, and finally
- * the group filter, whose choice must reach the next customer request. rowOf and find locate a
- * clickable row from the text it shows.
+ * the group filter, whose choice must reach the next customer request. A second case leaves the
+ * NVR pick without a choice, after which the screen must still be waiting for a device. rowOf and
+ * find locate a clickable row from the text it shows.
  */
 package com.huawei.holosens.ui.devices.frequency;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,8 +48,7 @@
     @Test
     public void pickDeviceAnalyseAndOpenVisits() throws Exception {
         CloudServer server = DeviceJobs.login();
-        server.publish("/v1/udms/get_all_devices", "{\"device_total\":1,\"device_list\":[{\"device_id\":\"SNFREQ\","
-                + "\"device_name\":\"Shop NVR\",\"device_type\":\"NVR\",\"own_type\":1,\"online_state\":1,\"ability\":[]}]}");
+        publishShopNvr(server);
         // Two groups are published so that the filter later has Staff, group 8, to pick besides
         // the customer's own group 7.
         server.publish("/v1/user-1/target-groups", "{\"groups\":[{\"group_id\":7,\"name\":\"Regulars\"},"
@@ -91,6 +92,9 @@
         DeviceJobs.waitFor(() -> faces.getAdapter().getItemCount() > 0 && AppDriver.texts(screen).contains("Ana"), 20_000);
         assertTrue(server.requests().toString(), AppDriver.texts(screen).contains("Ana"));
         assertTrue(AppDriver.texts(screen).contains("Shop NVR"));
+        // With a device chosen, the placeholder gives way to the device layout.
+        assertFalse(screen.findViewById(R.id.rl_frequency_hide_element).isShown());
+        assertTrue(screen.findViewById(R.id.dev_layout).isShown());
         // The stand-in answers every page alike, so more pages may come in: the count follows them.
         int listed = ((FrequencyAdapter) faces.getAdapter()).getData().size();
         // The expected total comes from the adapter's own data. For example, if two page loads
@@ -136,6 +140,36 @@
         assertTrue(server.lastBody("POST /v1/udms/user-1/customers").contains("\"group_ids\":[8]"));
     }
 
+    @Test
+    public void leavingThePickerKeepsWaitingForADevice() throws Exception {
+        CloudServer server = DeviceJobs.login();
+        publishShopNvr(server);
+
+        FrequencyActivity screen = DeviceJobs.open(FrequencyActivity::startAction);
+        AppDriver.tap(screen, R.id.btn_select_device);
+        Intent pickIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity pick = DeviceJobs.launch(FrequencyNvrListActivity.class, pickIntent);
+        // The picker has a device to offer, so leaving it is the user's decision.
+        DeviceJobs.waitFor(() -> AppDriver.texts(pick).contains("Shop NVR"), 20_000);
+        pick.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(screen).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // Whatever the screen posted in answer to the result runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_frequency_hide_element).getVisibility());
+        assertFalse(screen.findViewById(R.id.dev_layout).isShown());
+        assertFalse(server.requests().toString(), server.requests().contains("POST /v1/udms/user-1/customers"));
+    }
+
+    /**
+     * The account's only device, the NVR that the picker lists.
+     */
+    private static void publishShopNvr(CloudServer server) throws Exception {
+        server.publish("/v1/udms/get_all_devices", "{\"device_total\":1,\"device_list\":[{\"device_id\":\"SNFREQ\","
+                + "\"device_name\":\"Shop NVR\",\"device_type\":\"NVR\",\"own_type\":1,\"online_state\":1,\"ability\":[]}]}");
+    }
+
     /**
      * The clickable row that shows the text.
      */
